A fragment that has loaded its content through lazy() cannot ask for that load again while its view exists, so outdated content stays on screen. Give subclasses a reloadLazy() call that loads immediately when the fragment is visible and otherwise waits until it is next shown.

In this base class, lazy() fires the first time the fragment counts as visible, and setUserVisibleHint then sets isLoadData to true. From then on the condition !isLoadData fails, and the flags reset only in onDestroyView. That suits the initial load, but a subclass whose data has become outdated has no way to reach the private flags. It can call lazy() directly, but then a fragment that is off screen loads at once instead of waiting. MyOrderListFragment, for example, overrides both lazy and onVisible, and an order list is probably the sort of content that goes out of date.

I want one protected method that reuses the existing flags. Reloading on every onVisible would be simpler for a subclass, but it would repeat the load each time the user switches back, even when nothing has changed. In reloadLazy(), a visible fragment runs lazy() and records the load in both flags. A fragment that is not visible sets isLoadData to false and isFirstVisible to true. I reset both because the fragment may next appear through setUserVisibleHint or through onHiddenChanged, which probably relies on isFirstVisible.

Take a loaded page with isLoadData true that is now off screen. Today setUserVisibleHint(true) evaluates !isLoadData as false and skips lazy(). If reloadLazy() is called while the page is off screen, isLoadData becomes false, so the same setUserVisibleHint(true) runs lazy() once and sets the flag back to true. Calling reloadLazy() twice while off screen still gives a single load.

Without a view, or when the fragment is not added, the method returns without doing anything, because a new view gets its own lazy load. I leave the parent fragment out of the check, since showing a parent probably does not notify the child and a postponed reload could then be missed. Tests should cover the visible call, the postponed call, the call without a view, and a fragment that never calls reloadLazy() and so still loads as before. The two comments on when lazy runs also need to mention the new call.

@@ -5,7 +5,7 @@
  * lazy() fires the first time the fragment counts as visible, meaning not hidden and with
  * userVisibleHint true, from onActivityCreated, setUserVisibleHint or onHiddenChanged; onVisible
  * and onInvisible report later changes. The flags reset in onDestroyView so lazy loading can run
- * again for a new view.
+ * again for a new view, and reloadLazy() lets a subclass run it again for the same view.
  */
 package com.soldador.indentshopping.ui.base
 
@@ -96,7 +96,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isLoadData keeps lazy from running twice for the same view.
+        // isLoadData keeps lazy from running twice for the same view, unless reloadLazy resets it.
         if (isFragmentVisible(this) && !isLoadData && isViewCreated && isAdded) {
             lazy()
             isLoadData = true
@@ -166,6 +166,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs lazy() again for the current view: at once if the fragment is visible, otherwise the
+     * next time it is shown. Does nothing without a view, as a new view is loaded anyway.
+     */
+    protected fun reloadLazy() {
+        if (!isViewCreated || !isAdded) {
+            return
+        }
+        if (isFragmentVisible(this)) {
+            lazy()
+            isLoadData = true
+            isFirstVisible = false
+        } else {
+            isLoadData = false
+            isFirstVisible = true
+        }
+    }
+
     open fun initViewOnce() {}
 
     open fun lazy() {}
